When the phone drawer activity is in the background with its state saved, navigation requests get lost or fail. Only the latest postponed fragment request survives, and a tab selection is not postponed as a whole, so it can hit the fragment manager when changes are refused. Every request made in that period should take effect after the activity resumes, in the order made, with later requests waiting behind earlier ones. Selection and drawer should change only when a postponed switch happens. Screens that a later keep-alive tab switch would discard anyway should not be opened.

The activity already accepts that fragment changes cannot be made at any moment. postIfTransitioning asks the fragment manager whether its state is saved and, if so, stores the caller's Runnable in pendingAction and returns true. onResumeFragments later posts that Runnable on backHandler and clears the field. showFragment is built on this, so a single push requested in the background does arrive.

The first weakness is the size of that store. pendingAction is one reference and postIfTransitioning simply assigns to it, as its own comment admits: a later request while state is still saved replaces the earlier one. Two independent pushes requested in the background therefore end as one, and nothing tells the first caller that its screen is gone.

The second weakness is switchTab, which never asks the question. With entries on the back stack, a keep-alive tab goes straight to popBackStackImmediate, and the library throws an IllegalStateException for that call once state is saved. Reselecting the current tab goes to popToRoot, which probably runs into the same refusal. With an empty back stack the pop is skipped, but currentTab and the selection move before the navigator is asked for the new root, so a refusal there would leave the menu and the screen disagreeing.

A subclass already wraps some of its own navigation in postIfTransitioning, which shows the need is real, but the guard belongs in switchTab itself so that every path into it is covered. Nesting the two is harmless: when the outer action finally runs, the inner check finds nothing saved and nothing waiting, and it lets the switch through.

Take two pushes, showFragment(a) and then showFragment(b), while isStateSaved() is true. Today pendingAction holds the action for a, then the action for b, and after the resume only b is shown. With the new code the first call creates a PendingActions holding one entry, the second appends to it, and the replay shows a and then b on top of it, which is what the same calls produce in the foreground.

Now take showFragment(x), switchTab(t) and showFragment(y) in the same state, where t is a keep-alive tab and the back stack has one entry. Today x is stored and switchTab then throws on the pop. With the new code x is stored, the switch to t is stored and removes x from the list, and y is appended. The replay performs two actions: t becomes the root and y is pushed over it.

Removing x there is deliberate. Replaying everything literally would end on the same screens, but it would attach a fragment only for the tab switch to throw it away, possibly starting whatever loading that fragment does. A keep-alive switch ends with an empty back stack and its own root, either by swapping the root or by popping to it when the tab is already current, so earlier screen changes cannot affect the result. A tab that is not keep-alive is pushed on top of what is there, so it must remove nothing, and that is why the flag comes from tab.isKeepAlive().

Only actions this class creates itself can be judged that way. A Runnable handed to postIfTransitioning by a subclass may do more than change a screen, so it must never be dropped. I mark my own requests with a small ScreenChange type, and the list removes only those. An opaque action keeps its place relative to whatever remains.

Order also matters in the gap between onResumeFragments and the posted message. Today the field is cleared as soon as the action is posted, so a push made in that gap goes through at once and the older one then lands on top of it. I leave pendingAction set until the replay starts and make postIfTransitioning treat a non-null value as a reason to wait. The same rule covers a new intent delivered before the resume, when the library may already regard state as not saved although older requests are still queued.

That rule would turn on itself if the field were still set while the actions run, because each action calls showFragment or switchTab again and would be queued afresh. replayPendingActions therefore takes the reference, clears the field and only then runs it. The clearing also means that the list being iterated is no longer reachable from postIfTransitioning, so nothing can be appended to it during the loop.

State can be saved again before the posted message is handled. In that case replayPendingActions returns and leaves the field as it is, and the next onResumeFragments posts another replay. If two such messages ever follow each other, the second normally finds null and does nothing. The actions run back to back in one message on the main thread, so I see no need to look at the state again between them.

I considered replacing pendingAction with a collection field. It is protected, though, and a subclass may read or assign it, so I keep its name and type and let the list itself be a Runnable. If a plain Runnable is found there when another request arrives, it becomes the first entry of a new list. The signature of postIfTransitioning stays the same too, and true still means that the action has been kept and the caller should not perform it.

One visible consequence is the drawer. closeDrawer stands at the end of switchTab, so a postponed switch leaves the drawer, the current tab and the selection untouched until the replay. I prefer that to closing it early, since a switch then never closes the drawer over the old screen. In the foreground with nothing waiting, the new check returns false and the existing body runs as before.

Tests should pin down that two background pushes both appear in order, that a keep-alive switch made with entries on the back stack no longer throws and moves the selection only after the resume, and that a push queued before such a switch is never attached while one queued after it is. They should also check that a tab which is not keep-alive leaves earlier pushes alone, that a subclass action survives a later tab switch, that a request made between onResumeFragments and the replay comes last, and that a second save before the replay loses nothing.

@@ -1,9 +1,10 @@
 /*
  * Phone variant of the drawer activity whose navigator is a back-stack controller rooted at the
  * fragment of the current tab. Selecting a tab either swaps the root, pushes a fragment or returns
- * to the root, and closes the drawer each time. Fragment changes requested after state is saved
- * are kept as a single pending action and replayed from onResumeFragments. Its default presenter
- * empties the options menu while the drawer is open.
+ * to the root, and closes the drawer each time. Tab switches and fragment changes requested after
+ * state is saved are kept in order and replayed once fragments are resumed; requests made before
+ * that replay wait behind them, and screens a later keep-alive tab would discard are skipped. Its
+ * default presenter empties the options menu while the drawer is open.
  */
 package com.fenvetro.dxmarket.client.ui.generic.activity;
 
@@ -14,6 +15,10 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import unnamed.UserInfoCache;
 import unnamed.StackScreenNavigator;
@@ -31,7 +36,9 @@
 
     protected FragmentTab currentTab;
     
-    // A delayed action to perform whenever navigation-change operation completes (is null if none)
+    // The delayed work to perform once fragment changes are accepted again (is null if none). It
+    // stays set until that work starts, so that later requests line up behind it. Several requests
+    // are held together as one PendingActions.
     protected Runnable pendingAction = null;
 
     private class BackStackController extends StackScreenNavigator {
@@ -77,13 +84,29 @@
         return createBackStackNavigator();
     }
 
-    protected void switchTab(FragmentTab tab) {
+    /**
+     * Switches at once, or in its turn after the fragments are resumed when changes have to wait.
+     * Until a postponed switch runs, currentTab, the selection and the drawer stay as they are.
+     */
+    protected void switchTab(final FragmentTab tab) {
+        // A keep-alive tab ends as the root with an empty back stack whether it is swapped in or
+        // reselected, so screen changes waiting before it have no effect on the result.
+        if (postIfTransitioning(new ScreenChange(tab.isKeepAlive()) {
+            @Override
+            public void run() {
+                switchTab(tab);
+            }
+        })) {
+            return;
+        }
+
         // Reselecting the current tab just returns to its root.
         if (currentTab != tab) {
             if (tab.isKeepAlive()) {
                 if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
                     // Pops inclusively from the first entry's name, emptying the back stack before
-                    // the root is swapped.
+                    // the root is swapped. An immediate pop throws once state is saved, which the
+                    // check at the top of this method rules out.
                     getSupportFragmentManager().popBackStackImmediate(getSupportFragmentManager().getBackStackEntryAt(0).getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 }
                 currentTab.setSelected(false);
@@ -100,6 +123,7 @@
             getBackStackNavigator().popToRoot();
         }
 
+        // Closed together with the switch, so the drawer never closes over the old screen.
         closeDrawer();
     }
 
@@ -138,9 +162,14 @@
         super.onResumeFragments();
         if (pendingAction != null) {
             // post queues the runnable to run after this callback; as a message callback it is run
-            // directly and never reaches backHandler's message-1 branch.
-            backHandler.post(pendingAction);
-            pendingAction = null;
+            // directly and never reaches backHandler's message-1 branch. pendingAction is left set
+            // until then, so a request made in between does not overtake the waiting ones.
+            backHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    replayPendingActions();
+                }
+            });
         }
     }
 
@@ -150,24 +179,24 @@
 
     protected boolean postIfTransitioning(
         final Runnable action) {
-        // While the fragment manager is in transition, keep the action to run later
-        boolean isTransitioning = getSupportFragmentManager().isStateSaved();
-        if (isTransitioning) {
-            // Only one action is kept; a later request while state is still saved replaces the
-            // earlier one.
-            pendingAction = action;
-        }
-        return isTransitioning;
+        // While the fragment manager is in transition, or earlier actions still wait for their
+        // turn, keep the action to run later
+        boolean isPostponed = getSupportFragmentManager().isStateSaved() || pendingAction != null;
+        if (isPostponed) {
+            addPendingAction(action);
+        }
+        return isPostponed;
     }
     
     /**
-     * When in transitional state, postpones request until the state settles on.
+     * When in transitional state, or while earlier requests are still waiting, postpones request
+     * until the state settles on and its turn comes.
      */
     @Override
     public void showFragment(final Fragment fragment) {
-        // While state is saved the same call is retried from onResumeFragments; otherwise the
-        // fragment goes straight on to the navigator.
-        if (!postIfTransitioning(new Runnable() {
+        // A postponed call is made again by replayPendingActions; otherwise the fragment goes
+        // straight on to the navigator. It is pushed on the stack, so it resets nothing.
+        if (!postIfTransitioning(new ScreenChange(false) {
             @Override
             public void run() {
                 showFragment(fragment);
@@ -177,8 +206,78 @@
         }
     }
 
+    private void addPendingAction(Runnable action) {
+        if (!(pendingAction instanceof PendingActions)) {
+            PendingActions actions = new PendingActions();
+            if (pendingAction != null) {
+                // A plain action set directly by a subclass keeps its place at the front.
+                actions.add(pendingAction);
+            }
+            pendingAction = actions;
+        }
+        ((PendingActions) pendingAction).add(action);
+    }
+
+    private void replayPendingActions() {
+        if (pendingAction == null || getSupportFragmentManager().isStateSaved()) {
+            // Either nothing is left, or state was saved again before this ran; in that case the
+            // next onResumeFragments posts another replay.
+            return;
+        }
+        // Cleared before running: the actions call switchTab and showFragment again, which must
+        // find nothing waiting ahead of them.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        action.run();
+    }
+
     protected FragmentTab createInitialTab() {
         return null;
+    }
+
+    /**
+     * A request of this class to change the screen. One that resets the stack leaves nothing but
+     * its own root fragment, whatever was shown before.
+     */
+    private abstract static class ScreenChange implements Runnable {
+
+        private final boolean resetsStack;
+
+        private ScreenChange(boolean resetsStack) {
+            this.resetsStack = resetsStack;
+        }
+    }
+
+    /**
+     * The requests waiting for a replay, run one after another in the order they were made.
+     */
+    private static class PendingActions implements Runnable {
+
+        private final List<Runnable> actions = new ArrayList<>();
+
+        private void add(Runnable action) {
+            if (action instanceof ScreenChange && ((ScreenChange) action).resetsStack) {
+                dropScreenChanges();
+            }
+            actions.add(action);
+        }
+
+        private void dropScreenChanges() {
+            // Other actions stay, since they may do more than change the screen.
+            Iterator<Runnable> iterator = actions.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() instanceof ScreenChange) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
     }
 
     protected static class DrawerMenuPresenter extends OrderActionController<SmartphoneSideNavigationActivity> {
